The divider decoration puts a line after every row except the last, and callers have no say in that. A list that needs a closing line under its final row cannot get one. A list that wants no line after certain rows, such as a section's last entry or a header, has only one option: return a paint with zero stroke width, which is a hack. Callers should be able to ask for a divider after the last row too, and to hide dividers at chosen positions. The space reserved and the line drawn must still agree, and lists that use neither option must look the same as today.

Both passes in the decoration, getItemOffsets and onDraw, ask the private hasDivider whether a position gets a divider. Only then do they ask the PaintProvider for a paint and hand its stroke width to the subclass. hasDivider decides everything in one expression. It needs a paint provider, an adapter, a real adapter position, and position < getItemCount() - 1. That last bound is a fixed rule: the final row never gets a divider, and every other row always does.

The fixed rule is the gap. The PaintProvider is only asked once hasDivider has said yes, so an implementation cannot bring back the last row's divider. It can only thin out the others. The one way to hide a divider at some position today is to return a paint whose stroke width casts to 0. getItemOffsets then reserves nothing and onDraw fills an empty rectangle. That works by accident. It also makes every adapter implementing PaintProvider invent a throwaway paint just to say "no line here".

I want two separate controls that both go through hasDivider, because that one method is what keeps the reserved gap and the drawn rectangle in step. The first is a builder switch that moves the upper bound so the last row counts too. The second is a per-position hook that says whether to leave the divider out. Putting both into hasDivider means getItemOffsets gives an empty outRect and onDraw skips the child for exactly the same positions. That is the property the file header already promises.

There are other ways to do this, and I reject them. I could add a second method to PaintProvider. But many adapters across the program already implement that interface, and each of them would stop compiling. I could let dividerPaint return null to mean "no divider". Both passes call paint.getStrokeWidth() straight away, so a null paint would crash. It would also quietly change the contract those adapters rely on. A separate small interface, VisibilityProvider with shouldHideDivider(position, parent), leaves PaintProvider untouched. An adapter can implement both interfaces if it wants.

To keep hasDivider free of null checks, the constructor puts a shared NEVER_HIDE instance in place whenever the builder was given no visibility provider. The last-row switch is a plain boolean, false by default, set by showLastDivider() on the builder. Both builder methods return (T) this, like paintProvider does, so the subclass builder keeps chaining its own type. A decoration built as today, with only a paint provider, ends up with NEVER_HIDE and mShowLastDivider false. For that decoration hasDivider answers exactly as before.

Inside hasDivider I split the single boolean expression into steps. First it returns false for a missing paint provider, a missing adapter or NO_POSITION, as today. Then it works out how many leading positions are eligible: getItemCount() with the switch on, getItemCount() - 1 with it off. It rejects any position at or beyond that count. Only then does it ask the visibility provider. Because the count comes first, the hook is never called for positions the bound already excludes. A provider that indexes into the adapter's data therefore won't be handed a position past the end when the switch is off.

Take an example with an adapter of 5 items. Today positions 0 to 3 get a divider and position 4 gets an empty outRect. After the change, with no new options, that is still true, since the eligible count is 5 - 1 = 4 and positions 0 to 3 are below it. With showLastDivider() the eligible count is 5, so position 4 also gets offsets equal to its paint's stroke width and a filled rectangle in onDraw. Now add a visibility provider that hides position 2. getItemOffsets for position 2 sets outRect to 0, 0, 0, 0 and returns without calling dividerPaint. onDraw hits the same continue for that child. Positions 0, 1, 3 and 4 are unchanged.

There are edge cases. With an empty adapter, the eligible count is 0 or -1, and no position passes, the same as now. With one item and the switch on, position 0 gets a divider, which is the point of the switch. A row being removed still reports NO_POSITION and is still rejected before anything else runs. The comment on PaintProvider asks for a stable stroke width between passes. The new hook needs the same promise about its answer, or a gap could be reserved with nothing drawn in it, or a line drawn where no room was made. I say so in its javadoc.

Comments also need updating. The file header lists what gets neither space nor drawing, and it has to mention the switch and the hidden rows. The class javadoc says the divider goes after every item but the last one, which is now only the default. The comment inside hasDivider gives the 5-item example for the old bound, so it has to describe both settings. The abstract methods, onDraw and getItemOffsets keep their bodies, so the subclass that places the divider needs no change.

A test should pin down a few things. First, a decoration built with only a paint provider still gives empty offsets for the last position and the stroke width for the others. Second, with showLastDivider() the last position gets the stroke width too. Third, a hidden position gets empty offsets and dividerPaint is never called for it in either pass. Fourth, with the switch off, the visibility provider is never consulted for the last position. Fifth, calling only visibilityProvider(null) on the builder behaves like not calling it at all.

No caller has to change. The builder keeps its paintProvider method and the subclass builder still extends the generic Builder, so every existing construction compiles and draws the same dividers. Lists that want the new behaviour opt in explicitly through the two builder calls.

@@ -1,8 +1,9 @@
 /*
  * Base for dividers whose paint may differ per row: getItemOffsets reserves space equal to the
  * paint's stroke width and onDraw fills a rectangle of that same width, with the subclass placing
- * both. Both passes go through hasDivider, so the last adapter row, a row with no adapter position
- * and a decoration built without a paint provider get neither space nor drawing.
+ * both. Both passes go through hasDivider, so the last adapter row (unless the builder asks for a
+ * divider after it), a row the visibility provider hides, a row with no adapter position and a
+ * decoration built without a paint provider get neither space nor drawing.
  */
 package com.renvarix.live.ui.decoration;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * Draws a divider after every item but the last one. The divider's colour and thickness come
+ * Draws a divider after every item but the last one, unless the builder asks for one after the
+ * last item too, and except where a VisibilityProvider hides it. The divider's colour and thickness come
  * from a PaintProvider, per position: the paint's colour and its stroke width. A subclass decides
  * where the divider goes (below or beside the item).
  */
@@ -31,10 +33,33 @@
         Paint dividerPaint(int position, RecyclerView parent);
     }
 
+    /**
+     * Tells whether the divider that follows the item at a position should be left out.
+     */
+    public interface VisibilityProvider {
+        /**
+         * Called in both passes for the same position, so it should give the same answer each
+         * time or a gap may be reserved with nothing drawn in it, or a line drawn with no gap.
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
+    private static final VisibilityProvider NEVER_HIDE = new VisibilityProvider() {
+        @Override
+        public boolean shouldHideDivider(int position, RecyclerView parent) {
+            return false;
+        }
+    };
+
     protected final PaintProvider mPaintProvider;
+    protected final VisibilityProvider mVisibilityProvider;
+    protected final boolean mShowLastDivider;
 
     protected FlexibleDividerDecoration(Builder builder) {
         mPaintProvider = builder.mPaintProvider;
+        mVisibilityProvider = builder.mVisibilityProvider != null
+                ? builder.mVisibilityProvider : NEVER_HIDE;
+        mShowLastDivider = builder.mShowLastDivider;
     }
 
     @Override
@@ -71,10 +96,16 @@
 
     private boolean hasDivider(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // position < count - 1 leaves out the last row; e.g. with 5 items, positions 0 to 3 get a
-        // divider.
-        return mPaintProvider != null && adapter != null
-                && position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
+        if (mPaintProvider == null || adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Without showLastDivider, position < count - 1 leaves out the last row; e.g. with 5
+        // items, positions 0 to 3 get a divider. With it, positions 0 to 4 do.
+        int dividedCount = mShowLastDivider ? adapter.getItemCount() : adapter.getItemCount() - 1;
+        if (position >= dividedCount) {
+            return false;
+        }
+        return !mVisibilityProvider.shouldHideDivider(position, parent);
     }
 
     /**
@@ -91,6 +122,8 @@
 
         protected final Context mContext;
         private PaintProvider mPaintProvider;
+        private VisibilityProvider mVisibilityProvider;
+        private boolean mShowLastDivider;
 
         public Builder(Context context) {
             mContext = context;
@@ -100,5 +133,21 @@
             mPaintProvider = provider;
             return (T) this;
         }
+
+        /**
+         * Leaves out the divider after the positions the provider hides; null hides none.
+         */
+        public T visibilityProvider(VisibilityProvider provider) {
+            mVisibilityProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Draws a divider after the last item as well.
+         */
+        public T showLastDivider() {
+            mShowLastDivider = true;
+            return (T) this;
+        }
     }
 }
